Swiper selection in this variant spells the same eight codes out twice. The reader-or-pay flag "1" gets the four B codes and "0" the four M codes, and every other flag gets a third literal that repeats both groups. Adding, removing or renaming a code means changing two places, and a miss would quietly give "other" flags a different set than the two groups together. Each code group should be defined once and the combined list built from it. The results must stay the same for every flag, including order, B before M, and each call must still return a fresh list.

Today `configSwiperList` reads `payInfo.getReOrPayFlag()` and compares it against "1" and then "0". Each branch builds an inline `String[]` and passes it to `setSwiperList`. The fallback branch holds an eight-entry literal, and that literal is the B group followed by the M group written out again. Nothing in the code ties the fallback to the two groups. It only matches because someone typed the same letters twice. That is the weakness: the file's one distinguishing job is choosing swiper lists, and its data is spread across three literals that have to be kept in step by hand.

I want each group named once, "BF", "BY", "BD", "BS" for B and "MF", "MY", "MT", "MS" for M, and the flag-to-group relation kept in one small table. The fallback then becomes the concatenation of the two groups. If a code is added to the B group later, the "other flag" list picks it up with no second edit.

One option is to keep the if/else chain and only swap the literals for constants. That removes the duplication but still leaves the flag values buried in conditions, so a third flag would mean yet another branch. A lookup table keyed by flag makes the mapping readable at a glance. Adding a flag becomes one `put` line. I wrap the table with `Collections.unmodifiableMap` so nothing in the class can change it after the static initialiser runs. That needs one new import from the standard library.

Sharing arrays is the main risk. Right now every call allocates new arrays, so whatever `PayInfo` or its consumers do to the list they get cannot touch later calls. If I handed out the static arrays directly, one caller writing into the array would corrupt the list for every later payment. So the chosen group is returned through `clone()`. The fallback is built fresh each time by a small `concat` helper using `System.arraycopy`. Every caller still gets its own array, as today.

Null has to work. The present code uses `"1".equals(...)`, so a null flag falls through to the eight-code list. In the new version the flag goes straight into `SWIPERS_BY_FLAG.get(flag)`. The backing map is a `HashMap`, which accepts a null key on lookup and returns null, and the unmodifiable wrapper only delegates `get`. A null flag therefore finds no group and gets the concatenation, as before. A null `payInfo` still skips the whole block and is returned unchanged. The outer `if (payInfo != null)` stays.

Take a flag of "1" as an example. Before, the B branch matches and the list is {"BF", "BY", "BD", "BS"}. After, the table lookup returns `B_SWIPERS` and its clone holds the same four codes in the same order. For a flag of "2", or null, the old code reaches the `else` and sets {"BF", "BY", "BD", "BS", "MF", "MY", "MT", "MS"}. The new code misses in the table and calls `concat(B_SWIPERS, M_SWIPERS)`. That copies the B group into positions 0 to 3 and the M group into 4 to 7, giving the identical eight entries.

The comparison semantics stay exact. "1" and "0" match only those exact strings, as `equals` did, so " 1" or "01" still fall through to the full list. I do not trim or normalise the flag. The task asks for no change in behaviour, and a flag value sent by a server is not mine to reinterpret here.

The existing comment inside `configSwiperList` describes the rules: "1" gives B, "0" gives M, anything else gives all eight with B first, and a null `payInfo` is returned unchanged. All of that remains true, so I keep it where it is. I add short comments on the constants and helpers saying that the fallback is derived and that callers get copies. The header comment still says this variant differs only in how swiper lists are chosen, and that stays accurate.

Nothing else in the class is touched. The meta flags, the RSA and filter switches, the pass-through response methods, the empty bitmap path and `buildSignedParams` are all outside this purpose. The interface method keeps its name and signature, and the new members are private, so `DifferentInf` and whoever selects this variant see no difference.

A test should pin down the three outcomes by content and order: "1" gives the four B codes, "0" the four M codes, and null plus some arbitrary value like "x" give all eight with B first. It should also check independence. Take the list from one call, overwrite an element in that array, call again, and the second list must still hold the original codes. If any path leaked a static array, that second assertion would catch it. Finally, a null `payInfo` should still come back as null.

`getReOrPayFlag()` is now read once per call instead of up to twice. That only matters if the getter had side effects, which for a plain getter on `PayInfo` is probably not the case.

@@ -12,10 +12,25 @@
 import com.next.pay.util.SignUtil;
 
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class UserNewjfb implements DifferentInf {
+
+    // Each swiper code group is defined once; the list for unmatched flags is built from them.
+    private static final String[] B_SWIPERS = {"BF", "BY", "BD", "BS"};
+    private static final String[] M_SWIPERS = {"MF", "MY", "MT", "MS"};
+
+    // Exact reOrPay flag values mapped to the group they select.
+    private static final Map<String, String[]> SWIPERS_BY_FLAG;
+
+    static {
+        Map<String, String[]> table = new HashMap<>();
+        table.put("1", B_SWIPERS);
+        table.put("0", M_SWIPERS);
+        SWIPERS_BY_FLAG = Collections.unmodifiableMap(table);
+    }
 
     @Override
     public boolean launchTestActivity(Activity activity) {
@@ -50,15 +65,36 @@
         if (payInfo != null){
             // Flag "1" selects the four B codes and "0" the four M codes; any other value, null
             // included, gets all eight with B codes first. A null payInfo is returned unchanged.
-            if ("1".equals(payInfo.getReOrPayFlag())){
-                payInfo.setSwiperList(new String[]{"BF", "BY", "BD", "BS"});
-            }else if ("0".equals(payInfo.getReOrPayFlag())){
-                payInfo.setSwiperList(new String[]{"MF", "MY", "MT", "MS"});
-            }else {
-                payInfo.setSwiperList(new String[]{"BF", "BY", "BD", "BS", "MF", "MY", "MT", "MS"});
-            }
+            payInfo.setSwiperList(swipersForFlag(payInfo.getReOrPayFlag()));
         }
         return payInfo;
+    }
+
+    /**
+     * Returns a fresh array for the given flag, so callers never share or alter the groups.
+     * A flag without its own group, null included, gets every group with B codes first.
+     */
+    private static String[] swipersForFlag(String flag) {
+        String[] group = SWIPERS_BY_FLAG.get(flag);
+        if (group != null) {
+            return group.clone();
+        }
+        return concat(B_SWIPERS, M_SWIPERS);
+    }
+
+    // Joins the groups in the order given into one new array.
+    private static String[] concat(String[]... groups) {
+        int length = 0;
+        for (String[] group : groups) {
+            length += group.length;
+        }
+        String[] all = new String[length];
+        int pos = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, all, pos, group.length);
+            pos += group.length;
+        }
+        return all;
     }
 
     @Override
